The main screen tests prove that each tab can be reached, but only along a few fixed orders. By my count the ordered change from tab 0 to tab 1 is never tried by any of the three routes (button, overlay or selectBranchType). Nothing checks that the tab being replaced is torn down, or that finishing "subActivity" works for tabs other than the first. The splash test does not rule out a second launch, and the second Back clicks a button on a dialog that was already dismissed. The tests should pin all of this down.

The test class builds a fresh MainActivity for every test and checks tab switching through `assertShows`. That helper compares the hosted activity's class with `TABS[tab]` and checks that the container has a single child, which must be the hosted decor view. It also checks that only that tab's overlay is visible. The switching tests drive the tabs in hard-coded orders: buttons in the order 2, 1, 3, 0, then overlays in 3, 1, 2, 0 starting from whatever the button loop left, and `selectBranchType` in 3, 1, 2, 0 in a test of its own.

Each order reaches every tab, but covers only four of the twelve ordered transitions. The buttons go 0→2, 2→1, 1→3 and 3→0. The overlays then go 0→3, 3→1, 1→2 and 2→0. `selectBranchType`, starting fresh on tab 0, goes 0→3, 3→1, 1→2 and 2→0. No route ever moves from tab 0 to tab 1. If a click handler for `linear01` worked from every tab except the first, because of some stale state about the previous tab, these tests would still pass. That is the main gap, and it is worth a test that runs every ordered pair through every route.

I want the three routes as values so one loop can use any of them. The file already treats button, overlay and `selectBranchType` as three ways to reach the same tab. The plainest form is an instance array of `IntConsumer`, one lambda per route, each taking the tab number. It has to be an instance field, because the lambdas reach `main`, which is itself an instance field created per test. The lambdas only read `main` when called, so field order does not matter, though I declare it right after `main` for readability. This needs a new `java.util.function.IntConsumer` import. The project already uses `java.time.Duration`, so Java 8 lambdas are available.

The matrix test has one trap. Each test starts on tab 0, and a naive double loop would begin by asking for tab 0 while tab 0 is already shown. What reselecting the current tab does is not pinned by anything here. It may restart the hosted activity or ignore the request, and this change should not quietly make that a requirement. So I track the current tab and only send the move to `from` when it differs. The test then asserts only real transitions, from→to with from ≠ to, for all three routes: 3 × 12 = 36 checked transitions plus the setup moves, each followed by `assertShows`.

The second thing the tests never look at is what happens to the tab being replaced. Every tab is hosted under the same id, "subActivity", as the existing finish test shows. When the local activity manager starts an activity under an id that already holds a different intent, it probably destroys the old activity rather than keeping it alive. For four full activities that matters: a leak would keep every visited tab's views and state in memory. I add a test that records `getCurrentActivity()` before each switch, switches with each route in the order 1, 3, 2, 0, and asserts the previous activity `isDestroyed()`. It also asserts that the current activity is the one registered under "subActivity". The order starts at 1, and each route's loop ends on 0, where the next route starts, so this test never reselects a tab.

Alongside that, `assertShows` gains one check: the hosted activity must not be destroyed. Today the helper would accept a destroyed activity of the right class whose decor view still sits in the container. A shown tab ought to be live, and this also guards the destruction test from the other side. The old tab is gone, and the new one is not.

`finishActivityDestroysHostedTab` only ever finishes tab 0, because it runs straight after setup. `PublicUtil.finishActivity` is static and looks the activity up by id. A plausible bug is that it resolves the id against the first activity it saw, or against a specific class. I add a test that selects tabs 2, 1 and 3 in turn. For each, it confirms the hosted class and finishes "subActivity". Then it asserts that this hosted instance is destroyed and that the id is no longer registered. After a finish, the next `selectBranchType` starts a fresh record under the id, and the test relies on that working. I think it is reasonable to pin this: a tab must still be selectable after another tab was finished.

The splash test pins the delay at exactly 2000 ms: nothing starts at 1999 ms, and MainActivity starts at 2000 ms. It does not show that the launch happens only once. A repeating timer, or a runnable that reposts itself, would pass today and then stack MainActivity again every two seconds. After the existing assertions I idle the looper for another 2000 ms and assert that `getNextStartedActivity()` is null. Robolectric's started-activity queue is consumed by the earlier `getNextStartedActivity()` call, so any further entry can only come from a second start.

The Back test has an awkwardness. The second Back press discards the `dispatchKeyEvent` result and then clicks the positive button on `dialog`, the dialog object from the first press. By that point the test itself has asserted `dialog.isShowing()` is false. If MainActivity builds a new AlertDialog for each Back press, which is likely, the test is exercising a dismissed dialog, not the one the user sees. I make the second press assert the event is consumed, exactly like the first. I then fetch `ShadowDialog.getLatestDialog()` again, assert it is showing, and click its positive button. If the activity reuses one dialog, this is the same object and nothing changes. If it builds a new one, the test now confirms through the dialog the user sees. The kill assertion after the looper idles stays as it is.

Nothing here relaxes an existing check. `startsOnFirstTabAndEitherViewOfATabSwitchesToIt` and `selectBranchTypeSwitchesTabAndSetsSearchNum` keep their fixed orders and the `Constant.searchNum` assertion. The matrix test does not check `searchNum` for the button and overlay routes. Whether those routes update it is not something the existing tests establish, and guessing would invent a requirement.

One edge case is order within the route array. The first route in the matrix test starts from tab 0, and each later route starts from wherever the previous one ended, tracked by `current`. Because `current` carries across routes, a route never begins by reselecting the shown tab. Routes 2 and 3 first move to their `from` through themselves, which is also a transition under test, so nothing is lost.

A worked example for the matrix: with the button route on tab 0 and the pair from=0, to=1, `current` is 0, so there is no setup move. Clicking `linear01` must leave `OneActivity` hosted and `linearReg01` the only visible overlay. No current test checks that. On the next pair, from=0, to=2, `current` is 1, so the test first clicks `linear00`, asserts tab 0, then clicks `linear02` and asserts tab 2.

For the destruction test, take the button route: the hosted `ZeroActivity` is recorded, `linear01` is clicked, and that `ZeroActivity` must report `isDestroyed()`. The new `OneActivity` must be what `getActivity("subActivity")` returns. Under the present tests the first half is simply never looked at.

Finally, the class comment at the top promises coverage of switching, the exit confirmation and finishing "the hosted tab". I extend it to name every ordered pair of tabs, the teardown of the replaced tab, the single launch from the splash, and finishing whichever tab is hosted, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the splash screen and MainActivity. They cover the splash delay and
- * switching among the four tabs in branchs_container, by tab button, overlay or selectBranchType.
- * They also cover the exit confirmation on Back and PublicUtil.finishActivity destroying the
- * hosted tab.
+ * Robolectric tests of the splash screen and MainActivity. They cover the splash delay and its
+ * single launch, and switching among the four tabs in branchs_container, by tab button, overlay
+ * or selectBranchType, for every ordered pair of tabs, with the replaced tab torn down. They
+ * also cover the exit confirmation on Back and PublicUtil.finishActivity destroying whichever
+ * tab is hosted.
  */
 package com.prisatix.guojiadayaofang.cyx;
 
@@ -24,6 +25,7 @@
 import com.garraren.pub.Constant;
 
 import java.time.Duration;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,21 @@
 	private MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
 	/**
-	 * A tab counts as shown when the hosted activity has the tab's class, its decor view is the
-	 * container's only child, and only that tab's overlay is visible; for tab 2, only linearReg02
-	 * is VISIBLE.
+	 * The three ways to ask for a tab: its button, its overlay and selectBranchType. Each takes the
+	 * tab number and switches to that tab.
+	 */
+	private final IntConsumer[] routes = { tab -> main.findViewById(BUTTONS[tab]).performClick(),
+			tab -> main.findViewById(OVERLAYS[tab]).performClick(), tab -> main.selectBranchType(tab) };
+
+	/**
+	 * A tab counts as shown when the hosted activity has the tab's class and is alive, its decor
+	 * view is the container's only child, and only that tab's overlay is visible; for tab 2, only
+	 * linearReg02 is VISIBLE.
 	 */
 	private void assertShows(int tab) {
 		Activity hosted = main.getLocalActivityManager().getCurrentActivity();
 		assertSame(TABS[tab], hosted.getClass());
+		assertFalse(hosted.isDestroyed());
 		LinearLayout container = (LinearLayout) main.findViewById(R.id.branchs_container);
 		assertEquals(1, container.getChildCount());
 		assertSame(hosted.getWindow().getDecorView(), container.getChildAt(0));
@@ -79,6 +89,9 @@
 		assertEquals(MainActivity.class.getName(),
 				Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// Idling well past the delay must not start MainActivity a second time.
+		Shadows.shadowOf(start.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +105,45 @@
 		for (int tab : new int[] { 3, 1, 2, 0 }) {
 			main.findViewById(OVERLAYS[tab]).performClick();
 			assertShows(tab);
+		}
+	}
+
+	@Test
+	public void everyRouteSwitchesBetweenEveryPairOfTabs() {
+		// The fixed orders above reach each tab but take only a few of the twelve ordered
+		// transitions. Here every route goes from every tab to every other tab. The current tab
+		// is tracked so that no step asks for the tab that is already shown.
+		int current = 0;
+		for (IntConsumer route : routes) {
+			for (int from = 0; from < TABS.length; from++) {
+				for (int to = 0; to < TABS.length; to++) {
+					if (from == to) {
+						continue;
+					}
+					if (current != from) {
+						route.accept(from);
+						assertShows(from);
+					}
+					route.accept(to);
+					assertShows(to);
+					current = to;
+				}
+			}
+		}
+	}
+
+	@Test
+	public void switchingTabsDestroysThePreviousTab() {
+		// All tabs share the id subActivity, so starting a new tab must tear down the one it
+		// replaces rather than keep every visited tab alive.
+		for (IntConsumer route : routes) {
+			for (int tab : new int[] { 1, 3, 2, 0 }) {
+				Activity previous = main.getLocalActivityManager().getCurrentActivity();
+				route.accept(tab);
+				assertTrue(previous.isDestroyed());
+				assertSame(main.getLocalActivityManager().getCurrentActivity(),
+						main.getLocalActivityManager().getActivity("subActivity"));
+			}
 		}
 	}
 
@@ -120,10 +172,14 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A second Back is consumed in the same way and asks again; the dialog it shows is the one
+		// to confirm, not the one dismissed above.
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
 		// The positive button confirms the exit and kills this process; ShadowProcess records the
 		// kill instead of ending the JVM.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(main.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -137,4 +193,18 @@
 		assertTrue(hosted.isDestroyed());
 		assertNull(main.getLocalActivityManager().getActivity("subActivity"));
 	}
+
+	@Test
+	public void finishActivityDestroysWhicheverTabIsHosted() {
+		// The id does not belong to the first tab: whichever tab is hosted under subActivity is
+		// the one finished, and a later tab can still be selected afterwards.
+		for (int tab : new int[] { 2, 1, 3 }) {
+			main.selectBranchType(tab);
+			Activity hosted = main.getLocalActivityManager().getCurrentActivity();
+			assertSame(TABS[tab], hosted.getClass());
+			PublicUtil.finishActivity("subActivity");
+			assertTrue(hosted.isDestroyed());
+			assertNull(main.getLocalActivityManager().getActivity("subActivity"));
+		}
+	}
 }
